When the hash for the consistency check cannot be computed, the builder logs a warning and still produces a message with an empty check. Some callers must never send an unprotected message. Let them choose to have the build fail instead, with today's behaviour as the default.

The consistency check starts as an empty string and is filled only if hashing succeeds. When anything in that block throws, the handler writes "Failed to provide consistency check" as a warning and carries on, so the message is built with nothing where the hash belongs. That is a reasonable lenient default, but a caller for whom the check is essential has no way to ask for anything stricter, and has to notice the gap from the result.

I want a switch on the builder itself, off by default. Failing always would be simpler, but it would change the result for every existing flow that tolerates a missing hash. The existing step test passes only a SyncStatus and a SyncItem to this builder, so a new required input would be the wrong shape too; a plain setter leaves that call alone. In mandatory mode the handler rethrows the exception it caught, so the failure goes through the error path the builder already has for a message it cannot build, rather than a second failure path with its own code. Rethrowing before the warning also avoids the handler logging that same exception as a mere warning first.

Take an item whose hash computation throws. Today consistencyCheck stays "", the warning is logged and building continues. With the switch left at false the same happens. With it set to true the exception leaves the handler, the status reports a failure and no message is output. When hashing succeeds the switch is never consulted, so both settings give the same message.

The comment above the hashing block says a failure is only logged, which becomes true only for the default, so it needs adjusting. A test should force the hash to fail and pin down both settings: a message with an empty check by default, and a failed status without a built message when the check is mandatory. Forcing that failure probably needs a stubbed hash factory.

@@ -49,6 +49,19 @@
         super();
     }
 
+    /** Whether a message may only be built together with its consistency check */
+    private boolean consistencyCheckMandatory = false;
+
+    /**
+     * Sets how a failure to compute the consistency check is treated.
+     *
+     * @param mandatory true to report a failure status and output no message, false (the default)
+     *            to log a warning and build the message with an empty consistency check
+     */
+    public void setConsistencyCheckMandatory(boolean mandatory) {
+        this.consistencyCheckMandatory = mandatory;
+    }
+
     /**
      * Process input
      */
@@ -87,7 +100,8 @@
 	        	
 	        	String consistencyCheck = "";
 	        	
-	        	// A hashing failure is only logged; the message is still built with an empty
+	        	// Unless the check is mandatory (see setConsistencyCheckMandatory), a hashing
+	        	// failure is only logged; the message is still built with an empty
 	        	// consistency check, and the header flags are not set because they come after the
 	        	// hash.
 	        	try {
@@ -105,6 +119,10 @@
 		        	status.setHashTotal(consistencyCheck);
 		        	
 	        	} catch(Exception e) {
+					if (consistencyCheckMandatory) {
+						// Handled by the outer catch, which sets the failure status; no message is output
+						throw e;
+					}
 					LOG.warn("Failed to provide consistency check", e);
 	        	}
 
